On a board's hot tab, the list can end up with repeated or out-of-order posts when a pull to refresh and a load-more overlap. The refresh header closes after 800 ms whether or not the server has answered, so the user can load more while the refresh is still running, or refresh while a load-more is still running. Whichever answer comes back first is then applied with the wrong assumptions. Only the newest refresh's answer should count, and a load-more should never be sent from an offset that is not yet settled.

Every request goes through `loadPosts`, which reads the shared `offset` field. The callback then decides from the shared `refreshing` flag whether to clear `posts`, `pinnedPosts` and `pinnedIds` before appending. Both values describe only the most recent listener call, not the request whose answer is arriving. `onRefresh` calls `finishRefresh(800)`, and the comment there says this closes the header whether or not the request has answered. `onLoadMore` likewise calls `finishLoadMore(800)`. So the layout lets a second request start while the first is still out, and nothing ties an answer back to the call that caused it.

Take a refresh pulled while 18 items are shown. `onRefresh` sets `refreshing` to true and `offset` to 0, then sends the request. The header closes, and before the answer arrives the user scrolls and triggers a load-more. `onLoadMore` sets `refreshing` to false and sends a second request, also from offset 0. When the refresh's page arrives, `refreshing` is already false, so nothing is cleared and ten posts are appended after the 18. `collectTopPosts` only looks at the head of `posts`, which is still the old plain posts, so the flagged posts of that page stay in place. Then the load-more's copy of the same first page is appended again. The screen shows 38 items with the first page twice, and `offset` becomes 38.

The reverse order breaks too. With 18 items shown, a load-more goes out at offset 18 and the user then pulls to refresh. `refreshing` becomes true and `offset` 0. If the load-more's page for offset 18 arrives first, it sees `refreshing` true, clears all three lists and shows that page as if it were the first. When the real first page arrives, `refreshing` is false and it is appended after it. The list ends up in the wrong order, and the pinned posts of the first page are not collected, because they are no longer at the head.

The cause is that an answer cannot tell whether it is still wanted. I will number the requests. `loadPosts` increments a counter, captures the new value in a final local that the anonymous callback reads, and marks the fragment as loading. In `onSuccess` and `onFail`, an answer whose number no longer equals the counter is dropped before it touches the lists, `offset` or `refreshing`, and before any toast. Only the current answer clears the loading mark. Because a refresh also goes through `loadPosts`, starting one makes every earlier request stale, and the clearing it asks for is applied to its own page only.

Numbering alone does not cover the first case. A load-more sent during a pending refresh would itself become the newest request and discard the refresh's answer, so the lists would never be cleared. I will make `onLoadMore` send nothing while a request is still out and only close the footer, still with `finishLoadMore(800)` as today. That also stops two overlapping load-mores from both reading the same `offset` and appending the same page twice. A refresh is never held back this way. It always supersedes whatever is pending, which matches what a user expects from pulling down.

The code itself suggests two other routes. One is to capture `refreshing` per request instead of reading the field. That would stop a load-more from cancelling a refresh's clearing, but a late answer would still append a stale page. The other is to cancel the earlier call. `ForumRepository.findHotReplyPosts` probably returns nothing I can cancel, and I would rather not depend on that. A counter kept in the fragment needs no new API and no new import.

With the change, the first example goes like this. The load-more during the pending refresh is not sent. The refresh's answer clears the lists, `collectTopPosts` pins the flagged head of the fresh page, and `offset` becomes the page size, 10 if nothing was dropped. In the second example the refresh raises the counter, so the offset-18 page is ignored when it arrives. The first page then replaces the list in order.

Some edge cases remain. A stale failure no longer shows a toast and no longer restores `offset`, which is right, because the newer request owns those values. A failure of the current request clears the loading mark, so the next load-more is sent again, and a failed refresh still puts `offset` back to the shown count as before. If a callback never arrives at all, load-more stays blocked, but any refresh, including the empty-view tap, `initData` and `lazyLoad`, all of which go through `autoRefresh`, starts a new numbered request and frees it. The empty-result branch of `onSuccess` is unchanged for the current request.

Nothing outside the fragment changes. `newInstance` and its argument key stay as they are, so creating the tab with `HotPostsFragment.newInstance(board)` works as before. The class header comment and the listener comments need updating, since they should now say that only the latest request is applied and that a load-more waits for the pending one.

A test should drive the fragment with a fake repository that holds callbacks and releases them in a chosen order. It should check these cases:
- Refresh, then load-more, then release the refresh answer: the list is exactly the fresh page, and only one request was sent.
- Load-more, then refresh, then release the load-more answer and then the refresh answer: only the first page is shown, in order, with its flagged posts pinned.
- A stale failure produces no toast and leaves `offset` alone.

@@ -4,8 +4,10 @@
  * next successful response clears the lists before appending, while a load-more appends at the
  * current offset. Each response is appended to posts; collectTopPosts then moves the leading
  * flagged posts into pinnedPosts, and updateAdapter hands both lists to a PostListAdapter2 and
- * sets offset to their combined size. onAttach has to run before initView and loadPosts, because
- * both use the activity and board it stores.
+ * sets offset to their combined size. Only the answer to the latest request is applied: a refresh
+ * makes any request still out stale, and a load-more is not sent while a request is pending, so
+ * overlapping requests cannot append a page twice or out of order. onAttach has to run before
+ * initView and loadPosts, because both use the activity and board it stores.
  */
 package app.forum.board;
 
@@ -57,6 +59,16 @@
      * and onFail restores offset.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the latest request sent by loadPosts; a callback carrying an older number belongs
+     * to a request that a later refresh replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; a load-more is not sent meanwhile, so it
+     * cannot reuse the offset of a page that is still on its way or of a pending refresh.
+     */
+    private boolean loading = false;
     /**
      * Ids already pinned, so a flagged post seen again on a later page is dropped from posts
      * instead of being pinned twice.
@@ -157,7 +169,8 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The refresh starts again from offset 0. finishRefresh(800) closes the header
-                // after 800 ms whether or not the request has answered.
+                // after 800 ms whether or not the request has answered, so a refresh may start
+                // while another request is out; loadPosts then makes that request stale.
                 refreshing = true;
                 offset = 0;
                 totalCount = 0;
@@ -169,9 +182,13 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more keeps the offset that updateAdapter last set, so the request continues
-                // after the items already shown.
-                refreshing = false;
-                loadPosts();
+                // after the items already shown. While an earlier request (a refresh or another
+                // load-more) has not answered, that offset is not settled yet, so nothing is sent
+                // and the footer is just closed.
+                if (!loading) {
+                    refreshing = false;
+                    loadPosts();
+                }
                 refreshLayout.finishLoadMore(800);
             }
         });
@@ -213,11 +230,21 @@
 
 
     private void loadPosts() {
+        // Each request gets its own number, so an answer still due from an earlier request is
+        // recognised as stale once this one has been sent.
+        final int serial = ++requestSerial;
+        loading = true;
         // The sort string puts top, essence and recommended ahead of createdAt; collectTopPosts
         // depends on this order because it only looks at the head of the list.
         ForumRepository.getInstance().findHotReplyPosts(board.getId(), offset, 10, "-top,-essence,-recommended,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(final MaxResponse<Post> response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one, so its page is not applied.
+                    MessageUtil.logInfo("hot-----------stale"+serial);
+                    return;
+                }
+                loading = false;
                 MessageUtil.logInfo("hot-----------"+offset+refreshing);
                 // Clearing here rather than in onRefresh keeps the old list on screen until the
                 // new page arrives.
@@ -259,6 +286,12 @@
             @Override
             public void onFail(Throwable e) {
                 MessageUtil.logInfo("hot----------fail-");
+                if (serial != requestSerial) {
+                    // The failure of a replaced request leaves offset and refreshing to the
+                    // request that replaced it.
+                    return;
+                }
+                loading = false;
                 // A failed refresh sets offset back to the current count, e.g. 18 shown items give
                 // 18, so the next load-more continues after them instead of starting at 0.
                 if (refreshing) {
